The deep link router opens a user's profile from eight different spots, and each one spells out the same launch by hand. For /p/ links the whole sequence is even written twice, differing only in the selected tab. Whether the activity screen goes underneath is repeated link by link as well, so it is hard to tell which links want it on purpose, and any change to how profiles open has to be made everywhere. Please make profile opening consistent and stated once. Every link must keep opening the same screens, in the same order, with the same arguments.

The router has one destination it reaches far more often than a reader would guess, which is the profile screen. Numeric user links, the manager link, bare usernames, token links, discover user links, /p/ links and the gallery lookup all end there. Each builds its arguments with ProfileFragment.argsBuilder and passes them to Dispatcher.startActivity with ProfileFragment::class.java and a trailing null. That comes to eight written-out launches, because the /p/ branch contains two of them.

The copies vary in only three ways. Some pass a numeric id and leave the name null, while others pass 0 and a name. One of them also puts a tab under ProfileFragment.SELECT_TAB_KEY. And some call showActivityIfEnabled first while others do not. The third and fourth arguments of argsBuilder are null every time, so they carry no information at the call sites and only make the lines longer.

The /p/ branch shows the cost most clearly. It tests queryType.isNotEmpty() and then repeats the full sequence on both sides: the activity call, the same argsBuilder call with photoSlug, and the same launch. The only real difference is a single putString. Someone adjusting the non-empty side has to remember to adjust the other side too, and nothing in the code would complain if they forgot.

The activity screen is the subtler problem. User links, the manager link, bare usernames and /p/ links ask for it before the profile. Token links, discover user links and the gallery lookup go straight to the profile. With the launch spelled out each time, a missing showActivityIfEnabled() looks just like an oversight. I want that choice to be readable from the name being called, and I do not want to change which links make it.

So I settle on two small private functions. openProfile takes a user id, a username and a tab, all with defaults, builds the arguments, adds the tab when there is one, and launches. openProfileOverActivity calls showActivityIfEnabled and then hands the same three values to openProfile. Each call site then says who the user is and whether the activity screen belongs below, and nothing more.

I consider a single function with a boolean for the activity screen. It would work, but a bare true or false at a call site is exactly the kind of detail that gets misread, and the two names explain themselves. I also consider keeping showActivityIfEnabled() as its own line in each branch. That leaves half of the repetition in place, along with the rule that the activity call must come first, which I would rather state once.

Another tempting step is to share the reactive tail as well, since the token lookup and the gallery lookup both finish with a Consumer that opens a profile and a second Consumer that ignores errors. I leave that alone. A shared subscriber would have to name the type the API client returns, which these lines do not spell out, and the subject here is how a profile opens, not how a user is looked up. Only the body of each success callback gets shorter.

Take /user/42 with showActivity set to true. Today path[1].toInt() gives 42, the activity screen is launched, argsBuilder(42, null, null, null) builds the bundle, and the profile starts. Afterwards userId is still 42 and goes to openProfileOverActivity, which launches the activity screen and then calls openProfile(42, null, null). That builds argsBuilder(42, null, null, null), skips the tab because it is null, and starts the profile. The screens, their order and the arguments are identical.

Now take /p/jane with a view value of galleries. Today photoSlug is "jane", the non-empty side runs, and the bundle from argsBuilder(0, "jane", null, null) gains "galleries" under SELECT_TAB_KEY before the launch. Under the new lines the username is "jane", the id stays at its default of 0, and the tab is "galleries", so openProfile builds the same bundle and adds the same key. With no view value, queryType is empty, the isNullOrEmpty check skips the putString, and the key stays absent as it does now.

That last point needs care. The key must be left out entirely for an empty value, not written with an empty string, because the profile screen probably treats a present key differently from a missing one. Accepting null as well as empty lets every other caller omit the tab, while the /p/ branch can pass queryType directly without testing it first. Its two-way condition then disappears from the branch altogether.

Evaluation order matters in a small way. A number that does not fit an Int fails in toInt, and it should fail before any screen opens. In the user branch the conversion stays on its own line above the call, so this holds. In the manager branch currentUser.id is now read as the argument, which Kotlin evaluates before entering the function, so it is still read before the activity screen is launched. The null check on currentUser stays around it, and the manager link keeps doing nothing when nobody is logged in.

The discover user link has an ordering of its own. It sends discoverIntent to deepLinkListener first and then stacks the profile on top. I replace only the last two statements with openProfile(selectedUserId), so the stacking is untouched. It has to be the plain function, because this branch does not ask for the activity screen today and must not start doing so.

Nothing public moves. Callers elsewhere build the router and call routeUri, and the gallery opener calls showActivityIfEnabled directly, so that function keeps its name, its visibility and its behaviour. Both new functions are private. The comments need some attention, though: the header says which calls depend on the showActivity flag, so it should mention the new one, and the /p/ comment speaks of both branches below, which will no longer exist.

A test should pin the launches down link by link, with the flag on and off. For /user/42, a bare username, the manager link with a logged-in user, and /p/jane, it should expect the activity screen before the profile when the flag is on, and only the profile when it is off. For token links, discover user links and the gallery lookup it should expect no activity screen in either case. The /p/ case should also check that SELECT_TAB_KEY holds the view value when one is given and is absent otherwise, since that is the one place where two written-out paths become one.

@@ -5,7 +5,7 @@
  * openIntent, or with context.startActivity. Some shapes first look up a user or token with
  * ApiClient on the io scheduler, then navigate on the main thread. Any link no pattern claims is
  * handed to IntentStringExtractor to open outside the router. The showActivity flag is shared by
- * every branch that calls showActivityIfEnabled or openFocusView.
+ * every branch that calls showActivityIfEnabled, openFocusView or openProfileOverActivity.
  */
 package app.core
 
@@ -108,10 +108,7 @@
             // The regex allows only digits here, so toInt fails only if the number is outside Int
             // range. For example, /user/42 opens profile 42.
             val userId = path[1].toInt()
-            showActivityIfEnabled()
-
-            val profileArgs = ProfileFragment.argsBuilder(userId, null, null, null)
-            Dispatcher.startActivity(context, ProfileFragment::class.java, profileArgs, null)
+            openProfileOverActivity(userId)
 
         } else if (subpath.matches(upgradeRegex) || subpath.matches(upgradeAndroidRegex)) {
 
@@ -187,11 +184,7 @@
                     val currentUser = User.getCurrentUser()
                     // With no logged-in user, /manager does nothing at all.
                     if (currentUser != null) {
-                        val currentUserId = currentUser.id
-                        showActivityIfEnabled()
-
-                        val profileArgs = ProfileFragment.argsBuilder(currentUserId, null, null, null)
-                        Dispatcher.startActivity(context, ProfileFragment::class.java, profileArgs, null)
+                        openProfileOverActivity(currentUser.id)
                     }
                 } else if (folder in blacklist) {
 
@@ -200,12 +193,9 @@
                     IntentStringExtractor.openUri(context as Activity, inputUri)
 
                 } else {
-                    showActivityIfEnabled()
-
-                    // Any other single segment is taken as a username: id 0 is passed together
-                    // with the name, so the profile is looked up by name.
-                    val profileArgs = ProfileFragment.argsBuilder(0, folder, null, null)
-                    Dispatcher.startActivity(context, ProfileFragment::class.java, profileArgs, null)
+                    // Any other single segment is taken as a username, so the profile is looked up
+                    // by name.
+                    openProfileOverActivity(username = folder)
                 }
             }
 
@@ -268,10 +258,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            Consumer<User> { user ->
-                                Dispatcher.startActivity(context, ProfileFragment::class.java,
-                                        ProfileFragment.argsBuilder(user.id, null, null, null), null)
-                            },
+                            Consumer<User> { user -> openProfile(user.id) },
                             Consumer<Throwable> { })
 
         } else if (subpath.matches(messengerRegex)) {
@@ -319,8 +306,7 @@
 
             deepLinkListener.openIntent(discoverIntent)
 
-            val profileArgs = ProfileFragment.argsBuilder(selectedUserId, null, null, null)
-            Dispatcher.startActivity(context, ProfileFragment::class.java, profileArgs, null)
+            openProfile(selectedUserId)
 
         } else if (subpath.matches(classIdRegex) || subpath.matches(classesRegex)) {
 
@@ -392,24 +378,11 @@
 
         } else if (subpath.matches(photoSlugRegex)) {
 
-            // For /p/jane, index 1 gives "jane", which is used as a username with id 0 in both
-            // branches below.
+            // For /p/jane, index 1 gives "jane", which is used as a username.
             val photoSlug = path[1]
 
             // If there's a query, open the profile for that particular tab, otherwise just open Profile.
-            if (queryType.isNotEmpty()) {
-                showActivityIfEnabled()
-
-                val profileArgs = ProfileFragment.argsBuilder(0, photoSlug, null, null)
-                // Adds the view value so the profile opens on that tab.
-                profileArgs.putString(ProfileFragment.SELECT_TAB_KEY, queryType)
-                Dispatcher.startActivity(context, ProfileFragment::class.java, profileArgs, null)
-            } else {
-                showActivityIfEnabled()
-
-                val profileArgs = ProfileFragment.argsBuilder(0, photoSlug, null, null)
-                Dispatcher.startActivity(context, ProfileFragment::class.java, profileArgs, null)
-            }
+            openProfileOverActivity(username = photoSlug, tab = queryType)
 
         } else if (subpath.matches(discoverEditorsRegex)) {
             val discoverTab: DiscoverItemV2 = DiscoverItemV2.fromFeature(DiscoverItemV2.Feature.EDITORS)
@@ -504,11 +477,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        Consumer<User> { user ->
-                            Dispatcher.startActivity(context, ProfileFragment::class.java,
-                                    ProfileFragment.argsBuilder(user.id, null, null, null), null)
-                        },
+                        Consumer<User> { user -> openProfile(user.id) },
                         Consumer<Throwable> { })
+    }
+
+    /**
+     * Opens the profile of the user with [userId]; when only [username] is given, the id stays 0
+     * and the profile is looked up by name. The profile opens on [tab] if that is not empty.
+     */
+    private fun openProfile(userId: Int = 0, username: String? = null, tab: String? = null) {
+        val profileArgs = ProfileFragment.argsBuilder(userId, username, null, null)
+        // The key is left out altogether when no tab is asked for.
+        if (!tab.isNullOrEmpty()) {
+            profileArgs.putString(ProfileFragment.SELECT_TAB_KEY, tab)
+        }
+        Dispatcher.startActivity(context, ProfileFragment::class.java, profileArgs, null)
+    }
+
+    /**
+     * Shows the activity screen first if enabled, then opens the profile on top of it. The
+     * parameters are those of openProfile.
+     */
+    private fun openProfileOverActivity(userId: Int = 0, username: String? = null, tab: String? = null) {
+        showActivityIfEnabled()
+        openProfile(userId, username, tab)
     }
 
     /**
